Rich-text import currently accepts an empty or whitespace-only template bid or rich-text bid. The form only requires that the fields are present, so a blank value reaches the service and the upload ends up attached to nothing. The upload contract should reject blank identifiers up front, with a clear message naming the missing field. Calls that pass real bids should behave as before.

The upload method declares `fkTemplateBid` and `bid` as plain `@RequestParam` strings. Spring MVC's `@RequestParam` only enforces that the parameter exists. A form field sent as `fkTemplateBid=` or `bid=   ` binds to `""` or `"   "`, and the call goes through. On the server, the implementation probably looks up the template and the rich-text row by those bids. With a blank key it either finds nothing and fails deep inside, or silently imports content that no template owns. Some of the JSON endpoints at least carry `@Valid` or `@Validated` on their request bodies, so their rules are declared in the contract. The multipart endpoint has no equivalent, because its inputs are loose parameters and not a bean.

Bean Validation is already on the classpath through `javax.validation.Valid`, and `@Validated` is already imported. The natural fix is to put `@NotBlank` on both bid parameters, with messages in the same language as the existing swagger descriptions. Simple parameters are not validated by argument resolution the way `@RequestBody @Valid` is. They need method-level validation, which Spring applies only to types annotated with `@Validated`. So the interface itself also gets `@Validated`. Because the annotation sits on the shared contract, a controller implementing it should pick up the constraints. It is probably also enforced on the Feign proxy bean, which means a client passing a blank bid gets a `ConstraintViolationException` locally instead of a wasted round trip.

Another option is to wrap the two strings and the file in a request object. That would change the method signature, which existing callers compile against, so I keep the three-argument shape. Checking the values by hand in every implementation would also work, but it would leave the contract silent about the rule. Swagger reads the constraint annotations, so the generated docs also start showing the fields as non-blank.

Adding `@Validated` at type level also turns on method validation for the other operations. Those only carry `@Valid` or `@Validated` on bodies, or no constraints at all, so I expect no new rejections there. That still has to be checked against the request classes. An empty `file` part cannot be caught with a standard constraint on `MultipartFile`, so it stays the implementation's concern. I only tighten the two identifiers.

Example: `upload("t1", "r1", file)` passes both constraints and is sent exactly as today. `upload("", "r1", file)` is currently posted with an empty `fkTemplateBid`. With the constraints it fails validation with "模板bid不能为空" before reaching the import logic. `upload("t1", "  ", file)` fails with "富文本bid不能为空". A test should pin those three cases. It should also confirm that a valid call's response is unchanged.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -32,6 +33,7 @@
 
 @FeignClient(name = "hr-core")
 @Api(value = "富文本管理", tags = "富文本管理")
+@Validated
 public interface HrRichTextApi {
 
     /**
@@ -85,13 +87,19 @@
 
     /**
      * 文件上传
+     *
+     * @param fkTemplateBid 模板bid，不能为空或空白
+     * @param bid           富文本bid，不能为空或空白
+     * @param file          文件内容
      */
     @PostMapping(value = "/richText/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @ApiOperation(value = "富文本导入", httpMethod = "POST")
     Response upload(@ApiParam("模板bid")
-                 @RequestParam("fkTemplateBid") String fkTemplateBid,
+                    @NotBlank(message = "模板bid不能为空")
+                    @RequestParam("fkTemplateBid") String fkTemplateBid,
                     @ApiParam("富文本bid")
-                 @RequestParam("bid") String bid,
+                    @NotBlank(message = "富文本bid不能为空")
+                    @RequestParam("bid") String bid,
                     @ApiParam("文件内容")
-                 @RequestPart("file") MultipartFile file);
+                    @RequestPart("file") MultipartFile file);
 }
